The finish callback of the timed ad shower can run at the wrong time or more than once. If the loader reports the ad opened or closed synchronously from inside its show call, for example because showing fails right away, the 3-second timeout is only scheduled afterwards and nothing cancels it. The callback then fires again 3 seconds later, or fires while the ad is still on screen. A duplicate close event also runs it twice. The callback should run exactly once per show, on close or timeout, whichever comes first.

Today `show` adds `adListener` to the loader, calls `loader.show(activity)`, and only then posts `timeoutTask` with a 3000 ms delay. Both `onAdOpened` and `onAdClosed` cancel the timeout with `handler.removeCallbacks(timeoutTask)`. That cancellation only works if the task is already queued. Any event the loader delivers synchronously from inside `show` arrives before the post, so `removeCallbacks` removes nothing and the timeout is queued afterwards anyway.

That ordering causes two bad cases. In the first, the loader cannot show the ad and immediately reports `onAdClosed` from within `show`. The close handler runs `finishCallback`, and `finishIfNeeded` finishes the activity because `finishOnClose` is true for the interstitial caller. Then the timeout is posted. 3000 ms later `timeoutTask` removes the listener and runs `finishCallback` a second time. `finishIfNeeded` is a no-op on that second pass thanks to `finished`, but the callback has no such guard. So with this input the callback runs twice today, about 3 seconds apart.

In the second case, the loader reports `onAdOpened` synchronously. The open handler tries to cancel a timeout that does not exist yet, and then the timeout is posted. While the ad is still on screen, `timeoutTask` fires after 3000 ms, runs `finishCallback`, and detaches `adListener`. When the user later closes the ad, the listener is gone, so the close that was supposed to drive the callback never reaches it. The callback has fired early, during the ad, instead of on close.

Separately, `onAdClosed` itself has no once-only guard. A loader that reports close twice, which is probably possible for some networks, runs `finishCallback` twice. The `finished` flag only protects `activity.finish()`, not the caller's runnable. The caller passes a runnable that continues the app's flow after the interstitial, and the class's header comment promises only a single finish of the activity, not a single run of that runnable.

The fix has two parts, and both are needed. First, I post the timeout before calling `loader.show(activity)`. A synchronous open or close then finds the task in the queue and cancels it. Second, I route both completion paths, close and timeout, through one private method. That method cancels the timeout, checks a new `callbackDone` flag, sets it, runs `finishCallback` and calls `finishIfNeeded`. The flag makes the callback strictly once-only, whatever order or number of events the loader produces. Reordering alone would not stop a doubled close, and the flag alone would still let a synchronous open be followed by an early timeout callback during the ad. So I do both.

I considered removing `adListener` from the loader inside `onAdClosed` as well, as the timeout already does. But that call would happen while the loader is probably iterating its listener list to dispatch the event, and depending on how it stores listeners that could throw. The flag gives the same protection without touching the loader's list during dispatch. So listener removal stays only in `timeoutTask`, ahead of the shared completion call. There it still stops a late open from cancelling nothing and a late close from mattering.

`onAdOpened` keeps its current behaviour. It still calls `finishIfNeeded` and cancels the timeout, so after an open the callback waits for the close, as its comment says. The `loader == null` branch of `show` still calls `timeoutTask.run()` directly. With the listener-removal check skipped for a null loader, that now goes through the shared method: the callback fires once and the activity finishes, as before. Cancelling a timeout that was never posted is harmless there. The class is created fresh for every show, as the caller does, so the flag does not need resetting inside `show`.

With the new lines, the immediate-failure case goes like this. The timeout is posted first. The synchronous close cancels it, runs the callback once and finishes the activity, and nothing fires 3000 ms later. In the synchronous-open case, the open cancels the queued timeout and the later close runs the callback once. A second close is ignored because `callbackDone` is already true. If the ad never opens, the timeout still fires after 3000 ms, detaches the listener and runs the callback once, same as today.

A test should use a fake loader that calls `onAdClosed` from within `show`. It should count `finishCallback` runs after advancing the main looper past 3000 ms and expect exactly one. A second fake should call `onAdOpened` synchronously. The test should check that no callback runs when the clock passes 3000 ms and that exactly one runs after a later close. A third case should fire close twice and expect one run. A last case should check that a null loader still runs the callback once and finishes the activity.

I also update the header comment, which now describes the ordering and the once-only guarantee, and the comment above the timeout post so it explains why the post comes before `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded ad with a 3-second deadline and can finish the host activity afterwards. show
- * registers adListener and posts timeoutTask. The ad opening cancels the timeout, while closing or
- * the timeout itself runs finishCallback, and finishIfNeeded finishes the activity at most once.
+ * registers adListener and posts timeoutTask before asking the loader to show. The ad opening
+ * cancels the timeout, while closing or the timeout itself runs finishCallback exactly once, and
+ * finishIfNeeded finishes the activity at most once.
  */
 package app.shower;
 
@@ -24,6 +25,7 @@
     private boolean adLoaded = false;
     private Runnable finishCallback;
     private boolean finished = false;
+    private boolean callbackDone = false;
     private Handler handler;
     private AdLoader loader;
     private Runnable timeoutTask = new Runnable() {
@@ -34,10 +36,7 @@
                 // second time.
                 loader.removeListener(adListener);
             }
-            if (finishCallback != null) {
-                finishCallback.run();
-            }
-            finishIfNeeded();
+            completeShow();
         }
     };
     private AdListener adListener = new AdListener() {
@@ -54,11 +53,7 @@
 
         @Override
         public void onAdClosed() {
-            handler.removeCallbacks(timeoutTask);
-            if (finishCallback != null) {
-                finishCallback.run();
-            }
-            finishIfNeeded();
+            completeShow();
         }
 
         @Override
@@ -80,6 +75,20 @@
                 activity.finish();
             }
         }
+    }
+
+    private void completeShow() {
+        // Close and timeout both end here; callbackDone keeps finishCallback to a single run even
+        // if the loader reports close twice or the timeout races a close.
+        handler.removeCallbacks(timeoutTask);
+        if (callbackDone) {
+            return;
+        }
+        callbackDone = true;
+        if (finishCallback != null) {
+            finishCallback.run();
+        }
+        finishIfNeeded();
     }
 
     public boolean isFinishOnClose() {
@@ -120,8 +129,10 @@
         this.loader = loader;
         AdState.setSessionStarted(true);
         loader.addListener(adListener);
+        // The timeout is posted before the loader is asked to show, so an open or close reported
+        // synchronously from show still cancels it. If the ad neither opens nor closes within
+        // 3000 ms, timeoutTask gives up on it.
+        handler.postDelayed(timeoutTask, 3000);
         loader.show(activity);
-        // If the ad neither opens nor closes within 3000 ms, timeoutTask gives up on it.
-        handler.postDelayed(timeoutTask, 3000);
     }
 }
